Callers cannot easily ask whether an article belongs to a given topic. The topic id can sit in the main topic, in the topics list or in the keywords list, and any of these may still be null. A single null-safe check would avoid repeating that lookup everywhere.

The class keeps topic information in three places. `topic` is a single VoTopic, and `topics` and `keywords` are both ArrayList<VoTopic>. All three start null, and the class comment warns callers to check them before use. A caller who wants to know whether an article is tagged with a topic id has to null-check the single topic and both lists, loop over each list and compare ids itself. The data belongs to this class, so the class should answer the question.

I will add a public `hasTopic(String topicId)` method. It returns true when the id matches the main topic, any entry in `topics` or any entry in `keywords`. A private static helper does the list scan once so the two lists are handled the same way. The comparison uses `VoTopic.getId()`, which callers already use on the article's topic, and puts `topicId.equals(...)` first so that a VoTopic with a null id cannot throw. I considered changing the getters to return empty lists instead of null. That would change what existing callers receive, and the class comment documents the null start, so the new method treats null as empty and leaves the getters alone. I also update the field comment for `keywords` and `topics` so it mentions that the lookup searches both.

Edge cases: a null `topicId` returns false rather than throwing. Null entries inside a list are skipped. An article with nothing set answers false for any id. Nothing else in the class changes, and no getter or setter behaves differently.

Take an article whose topic has id "t3", whose `topics` is null and whose `keywords` holds one VoTopic with id "k1". Today, asking whether "k1" applies means checking `getKeywords()` for null and then iterating. With the new method, `hasTopic("t3")` and `hasTopic("k1")` both return true, and `hasTopic("x")` returns false without touching the null `topics`. A test should pin these three results, the null-argument case and the case where a list contains a null entry.

@@ -38,7 +38,8 @@
 	 */
 	private ArrayList<String> imageIds;
 	/**
-	 * keywords and topics both hold VoTopic and stay null until set.
+	 * keywords and topics both hold VoTopic and stay null until set. hasTopic searches both,
+	 * along with topic, and treats a null list as empty.
 	 */
 	private ArrayList<VoTopic> keywords;
 	private ArrayList<VoTopic> topics;
@@ -215,4 +216,29 @@
 	public void setTopic(VoTopic topic) {
 		this.topic = topic;
 	}
+
+	/**
+	 * Tells whether the given topic id is this article's topic or appears in topics or keywords.
+	 */
+	public boolean hasTopic(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		if (topic != null && topicId.equals(topic.getId())) {
+			return true;
+		}
+		return listHasTopic(topics, topicId) || listHasTopic(keywords, topicId);
+	}
+
+	private static boolean listHasTopic(ArrayList<VoTopic> list, String topicId) {
+		if (list == null) {
+			return false;
+		}
+		for (VoTopic t : list) {
+			if (t != null && topicId.equals(t.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
